The player controls can fade out while the viewer is still dragging the time bar, because a drag does nothing to hold off the auto-hide. A slow or careful seek can therefore lose the controls halfway through. The controls should stay up for as long as the drag lasts, and the full auto-hide delay should start again when the drag is completed or cancelled.

The scrub listener only turns the time bar callbacks into events: onScrubStart publishes ScrubStarted, and onScrubStop publishes Scrubbing and, when the drag is not cancelled, ScrubStopped. Neither touches the hide that showWithAutoHide has posted, so that timer keeps running under the viewer's finger. Take a delay of 3000 ms, with the controls shown at 0, a drag starting at 2000 and the release at 6000. Today the hide comes due at 3000, in the middle of the drag. With the new behaviour the pending hide is dropped at 2000 and a fresh one is posted at 6000, so the controls go at 9000 if nothing else happens.

Removing the pending hide at the start of the drag is not enough by itself. Playback carries on while the finger is down, and any forced showWithAutoHide call in that time posts a new hide unless a tooltip is visible. The class therefore has to know that a drag is in progress, and showWithAutoHide has to respect that just as it already respects a visible tooltip. I considered reusing isShowingIndefinitely, but that flag belongs to buffering, and a forced showWithAutoHide clears it. A drag would then lose its protection as soon as playback resumed, and ending a drag could cancel the hold that buffering still needs. A separate isScrubbing flag keeps the two reasons apart.

On release I do not want to go through showWithAutoHide, because it calls show() and would probably announce the controls as visible again when they never went away. A small private function clears the flag, removes whatever is pending and posts one hide. It does so only if the layout is visible, is not being shown indefinitely and has no tooltip up. The visibility check matters because something else may hide the controls during the drag, and a second hide on a layout that is already gone serves nothing. If buffering begins mid-drag, isShowingIndefinitely is true at release and no timer starts. If a forced showWithAutoHide ends that state mid-drag, the flag is cleared, nothing is posted, and the release starts the delay.

Both calls come before the events are published. Subscribers that react to the end of the drag, for example by seeking and entering buffering, then act on settled state and can still drop the new timer. The events, their values and their order stay as they are. One difference a viewer can notice is that controls which were up with no timer pending now get one after a drag. The hold depends on every scrub start being followed by a stop, cancelled or not. The time bar probably guarantees that, but it still has to be checked for a view that is detached mid-drag.

A test should start a drag with a hide pending, advance past the delay and find the controls still visible, then release and see them hide one full delay later. It should repeat this for a cancelled drag, for a showWithAutoHide(true) call made during the drag, and for a release while isShowingIndefinitely is true, where no hide may follow.

@@ -151,6 +151,12 @@
     private var isShowingIndefinitely = false
 
     /**
+     * True between the start and the end of a drag on the time bar; while set, showWithAutoHide
+     * shows the controls without posting a hide.
+     */
+    private var isScrubbing = false
+
+    /**
      * Written in this class only by updateWatchNextVisibility.
      */
     var isWatchNextOverlayVisible: Boolean = false
@@ -219,6 +225,7 @@
 
         timebar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                holdAutoHideForScrub()
                 publish(PlayerControlEvent.ScrubStarted(position))
             }
 
@@ -230,6 +237,8 @@
             // ScrubStopped(90000); a cancelled one publishes only Scrubbing(90000, seekTo =
             // false), so no seek is requested.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                // Before publishing, so a subscriber that starts buffering can still drop the timer.
+                resumeAutoHideAfterScrub()
                 publish(PlayerControlEvent.Scrubbing(position, seekTo = !canceled))
                 if (!canceled) publish(PlayerControlEvent.ScrubStopped(position))
             }
@@ -512,16 +521,37 @@
     /**
      * The pending hide is always removed first, so each call restarts the timeout. With
      * isShowingIndefinitely true, false only shows the controls, while true clears the flag and
-     * posts a new hide unless a tooltip is visible.
+     * posts a new hide unless a tooltip is visible or the time bar is being scrubbed.
      */
     override fun showWithAutoHide(forceAutoHide: Boolean) {
         show()
         resetHideTimeout()
         if (!isShowingIndefinitely || forceAutoHide) {
             isShowingIndefinitely = false
-            if (!isAnyTooltipVisible()) {
+            if (!isAnyTooltipVisible() && !isScrubbing) {
                 hideAfterTimeout()
             }
+        }
+    }
+
+    /**
+     * Drops the pending hide so the controls cannot fade out under the viewer's finger.
+     */
+    private fun holdAutoHideForScrub() {
+        isScrubbing = true
+        resetHideTimeout()
+    }
+
+    /**
+     * Restarts the full timeout without calling show, so no further ControlsVisible is published.
+     * Nothing is posted if the controls are already hidden, kept up indefinitely or showing a
+     * tooltip.
+     */
+    private fun resumeAutoHideAfterScrub() {
+        isScrubbing = false
+        resetHideTimeout()
+        if (visibility == View.VISIBLE && !isShowingIndefinitely && !isAnyTooltipVisible()) {
+            hideAfterTimeout()
         }
     }
 
